The crash code can ask whether the app is in the foreground, but not which activity the user is actually looking at. A crash report or recovery step needs that screen. It should get nothing back when no activity is on screen.

Today `ActivityStack` records live activities in `activities`, newest first, and keeps a `foreground` flag driven by a started count. `onActivityResumed` and `onActivityPaused` have empty bodies, so nothing follows which activity is currently resumed. The head of `activities` is only the most recently created activity that is still alive. It does not say what is on screen. When the app goes to the background, the head is still there even though nothing is visible. Another activity can also come back to the front after being returned to without being re-created. `isForeground` answers "is anything visible" but not "which one". That is probably what a caller like the crash collector would want to attach to a report.

I want to fill the resumed and paused callbacks. On resume, the activity is stored in a new `resumedActivity` field. On pause, the field is cleared, but only if the paused activity is the one stored. The getter returns the field. I prefer this to peeking at the head of `activities` for the reasons above: the resume and pause callbacks are the platform's own signal for "on screen". The field is volatile because a crash handler may read it from a thread other than the main thread. It holds a strong reference only between resume and pause, and pause always comes before destroy, so it does not keep dead activities alive. Until `registerLifecycle` runs, the getter simply returns null, just as `isForeground` reports false.

The equality check on pause matters because of callback order. When activity A starts B, A is paused before B is resumed. Clearing only when the stored activity matches keeps a late pause of one activity from wiping out another that is already resumed. Some windowing modes can order these calls differently, and the same check covers them. Nothing that callers use today changes: `finishAll`, `isForeground` and the list keep their behaviour.

Example: A is resumed, so the getter returns A. The user presses home, A is paused and the getter returns null. With the current lines there is no way to get either answer. Another example: A starts B, so the getter returns B after B is resumed. A test should pin down the null result after the last pause and the result after a rotation, where the getter returns the new instance once it resumes.

@@ -17,11 +17,19 @@
     private static final ActivityStack instance = new ActivityStack();
     private LinkedList<Activity> activities = null;
     private boolean foreground = false;
+    private volatile Activity resumedActivity = null;
 
     private ActivityStack() { }
 
     public static ActivityStack getInstance() {
         return instance;
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity，应用在后台或尚未注册时返回null
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -62,12 +70,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
